Keep the selected category in step when the video tabs are built or rebuilt. Today every new response rebuilds the pager and drops the user back on the first tab, and TabLayout's own reselection reaches the previous tab listener as if the user had tapped. A pending request that is checked before any tabs exist is also used up and lost. After a rebuild the same category should stay selected if the response still has it, even at a different position. The stored index should match the page shown, and a pending request should wait until there are tabs.

`setupClassifyTabs` runs for every response that `specialEffectsLiveData` emits. When the category list is not empty, it creates a new `FragmentPagerAdapter`, assigns it to `vpVideoList` and calls `setupWithViewPager` again. Nothing in that sequence remembers which category was selected before, so the selection is whatever the Android widgets choose by default.

For a ViewPager that already has an adapter, assigning another one resets its current item to 0. TabLayout then discards its tabs, creates new ones from the page titles and selects the tab for the pager's current item. A user on the third category therefore lands on the first one whenever a second response arrives, even if that response is identical to the first.

The order of the calls adds a second problem. `clearOnTabSelectedListeners` is called only after the adapter assignment and `setupWithViewPager`. On a rebuild, the custom listener from the previous build is still registered while TabLayout reselects the first tab. That listener probably stores the index in the view model and reports the selection for analytics, so an automatic reset is handled like a tap.

The stored index can also be wrong on a first build. ViewPager restores its own saved page when the system recreates the screen, and that page need not be 0. The listeners are cleared after that initial selection, and no statement in the build sequence copies the pager's position into `vm.selectedTabIndex`. A fresh view model would then probably hold a different index from the page on display. The class comment says that the tab picker dialog and the refresh path both read that index, so both would act on the wrong page.

The pending request has a related timing fault. `applyPendingEffect` checks only that a request exists and that its `targetId` is 1. It then calls `vm.selectTabForRequest` and clears the request. `onPageShown` calls the same function, and it can run before the first response has arrived. With no tabs there is nothing to select, yet the request is cleared, so the later call from `setupClassifyTabs` finds none. The class comment promises that the request is applied once tabs exist, and the code should keep that promise.

To carry the selection over, I need an identity that survives a rebuild. A bare index is not enough, because a new response may insert or reorder categories, and categories without a name get no page at all. The display name is weaker than the id, since two categories could share a name. Each category already has an `id` that is passed to its `VideoListFragment`, so I keep those ids in page order in `pageCategoryIds`.

The adapter and the id list have to describe the same pages. I therefore fill both in one helper, `buildCategoryPages`, and assign both fields at its end. The arguments to `VideoListFragment.newInstance` stay as they are, including the index into the response, because that fragment may rely on it.

The old selection has to be read before either field is replaced. I take it from `videoTabLayout.selectedTabPosition` and not from `vm.selectedTabIndex`, because the tab layout is the direct record of what is on screen and the view model may change its index while loading. On a first build the position is -1, `getOrNull` returns null, and the pager's own position is kept. That also preserves a page that ViewPager has restored from saved state.

Next, I clear the tab listeners before the adapter is assigned, so the automatic reselection of the first tab reaches no listener of ours. The existing second call stays, because `setupWithViewPager` installs its own listener and the code deliberately removes it. A side effect is that a rebuild no longer reports a tab selection, which is correct because the user has not chosen anything.

`restoreSelectedCategory` then looks up the remembered id and moves the pager with `setCurrentItem(position, false)` if the position differs. The page listener from `setupWithViewPager` selects the matching tab, and this happens before the loop that gives each tab its custom view, so that loop starts from the final selection. The new tabs have no width until they are laid out, so I also post a `setScrollPosition` call to bring the selected tab into view in a long strip. Finally, the pager's current item is written to `vm.selectedTabIndex` on every build.

Suppose the pages have ids 11, 12 and 13, the third is selected, and a response arrives with ids 14, 11, 12 and 13. Under the present lines the pager goes to position 0 and shows category 14. Under the new lines the remembered id is 13, the lookup gives position 3, and both the pager and the stored index become 3. If the response holds only 11 and 12, the lookup gives -1, the pager stays at 0 after the adapter swap, and the stored index becomes 0.

Now suppose a request with `targetId` 1 is waiting when `onPageShown` runs before any response. At present it is passed to the view model and cleared at once. With the new check, `pagerAdapter` is null, the count falls back to 0, and the function returns with the request still stored. When the response has built the tabs, the call at the end of `setupClassifyTabs` applies it. Because that call comes after the selection is restored, an explicit request wins over the remembered category. A response that yields no pages on a first build also leaves the request waiting, where today it is used up.

The check on `pagerAdapter` is only meaningful if the field does not outlive its view. A fragment instance can lose its view and get another one, and a leftover adapter would then claim pages that the new TabLayout does not have. For that reason `onDestroyView`, which currently only calls its superclass, resets the adapter and the ids. The container keeps creating this fragment through `newInstance` with its view model and video type, and that call is unaffected.

A test should emit two responses and pin that the selected id survives both an identical list and a reordered one, that a vanished category falls back to the first page, and that no tab selection is reported during the rebuild. Another should show the page before loading and check that the request is still stored, then applied once after the response. How the project's `FragmentPagerAdapter` treats child fragments left over from an earlier adapter still has to be checked, but that question exists today and does not depend on which tab is selected.

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of video lists for one special-effects section, with one page and one pill-shaped
  * tab for each named category in the response. VideoShowVM loads the data and emits it through
- * LiveData to setupClassifyTabs, which builds the adapter and restyles the tab views. The VM also
- * keeps the selected tab index, which the tab picker dialog and the refresh path both read. A
+ * LiveData to setupClassifyTabs, which builds the adapter and restyles the tab views, and keeps the
+ * selected category selected when a later response rebuilds them. The VM also keeps the selected
+ * tab index, which the tab picker dialog and the refresh path both read. A
  * parent SpecialEffectContainerVM supplies the response, refresh events and a pending request,
  * which is applied once tabs exist and then cleared. A one-time guide position can be posted over
  * one particular tab when stored flags allow it.
@@ -45,6 +46,12 @@
     private var pagerAdapter: FragmentPagerAdapter? = null
 
     /**
+     * Category ids of the pages in pagerAdapter, in page order. Categories without a name have no
+     * page, so a position here can differ from the position in the response.
+     */
+    private var pageCategoryIds: List<String> = emptyList()
+
+    /**
      * Shared with the parent fragment. It is set by newInstance or, if still null in initView,
      * looked up from the parent fragment.
      */
@@ -102,7 +109,8 @@
             trackTabEvent(StringDecoder.decode("", ""))
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        // Each emitted response rebuilds the adapter and the tab views from scratch.
+        // Each emitted response rebuilds the adapter and the tab views from scratch; only the
+        // selected category is carried over, if the new response still has it.
         vm.specialEffectsLiveData.observe(this, this::setupClassifyTabs)
         vm.selectedIndexLiveData.observe(this) { tabIndex ->
             val tab = binding.videoTabLayout.getTabAt(tabIndex)
@@ -145,40 +153,35 @@
     }
 
     /**
-     * A null or empty category list builds nothing, but the pending-request step at the end still
-     * runs.
+     * Rebuilds the pages and tabs for a response and keeps the selected category selected if the
+     * response still contains it. A null or empty category list builds nothing and leaves existing
+     * tabs alone, but the pending-request step at the end still runs.
      */
     private fun setupClassifyTabs(bottomChildVideoShowData: SpecialEffectsResponse?) {
         bottomChildVideoShowData?.classifyList?.let {
             if (it.isEmpty()) {
                 return@let
             }
+            // Read while the old tabs and the old ids still belong together. On a first build no
+            // tab is selected, the position is -1 and the id is null.
+            val selectedCategoryId =
+                pageCategoryIds.getOrNull(binding.videoTabLayout.selectedTabPosition)
             //设置缓存数量，默认是加载当前页的前一页和后一页内容
             binding.vpVideoList.offscreenPageLimit = it.size - 1
-            pagerAdapter = FragmentPagerAdapter(childFragmentManager)
-            bottomChildVideoShowData.classifyList.forEachIndexed { index, classify ->
-                if (classify.name.isNonEmptyString()) {
-                    val isTemplateList = classify.classifyUrl.isNonEmptyString()
-                    pagerAdapter?.let {
-                        val fragment = VideoListFragment.newInstance(
-                            index,
-                            classify.id.toString(),
-                            classify.name,
-                            classify.type,
-                            persistedFlag = vm.readPersistedFlag(),
-                            isTemplateList = isTemplateList
-                        )
-                        it.addFragment(fragment, classify.name)
-                    }
-                }
-            }
-
+            buildCategoryPages(bottomChildVideoShowData)
+
+            // On a rebuild the custom listener of the previous build is still registered, and the
+            // adapter swap makes TabLayout select the first tab. The listener is removed first, so
+            // that this is not handled as a selection made by the user.
+            binding.videoTabLayout.clearOnTabSelectedListeners()
             binding.vpVideoList.adapter = pagerAdapter
             binding.videoTabLayout.setupWithViewPager(binding.vpVideoList)
             // setupWithViewPager installs a listener that switches pages when a tab is selected.
             // It is removed here, and the custom listener below sets currentItem itself; swipes
             // still update the tabs through the page listener that setupWithViewPager added.
             binding.videoTabLayout.clearOnTabSelectedListeners()
+            // Done before the tabs are styled below, so the right tab gets the selected look.
+            restoreSelectedCategory(selectedCategoryId)
 
             // 自定义Tab
             for (i in 0 until binding.videoTabLayout.tabCount) {
@@ -303,9 +306,54 @@
 
             })
         }
-        // Runs whether or not tabs were built, so a pending request is checked as soon as any
-        // response arrives.
+        // Runs whether or not tabs were built; without any tabs the request simply stays stored.
+        // It comes after the selection was carried over, so a pending request takes precedence.
         applyPendingEffect()
+    }
+
+    /**
+     * Fills a new pagerAdapter with one page for each named category and records the category ids
+     * in the same pass, so that both always describe the same pages.
+     */
+    private fun buildCategoryPages(response: SpecialEffectsResponse) {
+        val adapter = FragmentPagerAdapter(childFragmentManager)
+        val categoryIds = mutableListOf<String>()
+        response.classifyList?.forEachIndexed { index, classify ->
+            if (classify.name.isNonEmptyString()) {
+                val isTemplateList = classify.classifyUrl.isNonEmptyString()
+                val fragment = VideoListFragment.newInstance(
+                    index,
+                    classify.id.toString(),
+                    classify.name,
+                    classify.type,
+                    persistedFlag = vm.readPersistedFlag(),
+                    isTemplateList = isTemplateList
+                )
+                adapter.addFragment(fragment, classify.name)
+                categoryIds.add(classify.id.toString())
+            }
+        }
+        pagerAdapter = adapter
+        pageCategoryIds = categoryIds
+    }
+
+    /**
+     * Moves the pager to the page of the given category. If the id is null or has no page any
+     * more, the pager keeps its own position. The VM index follows the pager in every case.
+     */
+    private fun restoreSelectedCategory(categoryId: String?) {
+        val viewPager = binding.vpVideoList
+        val tabLayout = binding.videoTabLayout
+        val position = pageCategoryIds.indexOfFirst { it == categoryId }
+        if (position >= 0 && position != viewPager.currentItem) {
+            // The page listener added by setupWithViewPager selects the matching tab.
+            viewPager.setCurrentItem(position, false)
+            // The new tabs have no width before layout, so the strip is scrolled afterwards.
+            tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+            }
+        }
+        vm.selectedTabIndex = viewPager.currentItem
     }
 
     override fun onPageShown() {
@@ -336,6 +384,9 @@
         // Only requests with targetId 1 are handled; any others stay stored untouched.
         val pending = containerVM?.pendingRequest() ?: return
         if (pending.targetId != 1) return
+        // Without pages there is no tab to select. The request stays stored, and
+        // setupClassifyTabs calls this again after a response has built the tabs.
+        if ((pagerAdapter?.count ?: 0) == 0) return
         vm.selectTabForRequest(pending)
         // Cleared after use so that later calls from onPageShown or setup do not apply it again.
         containerVM?.setPendingRequest(null)
@@ -376,6 +427,10 @@
     }
 
     override fun onDestroyView() {
+        // Both describe tabs of the view that is going away. A new view has no tabs until the next
+        // response is set up, and applyPendingEffect relies on the adapter to tell.
+        pagerAdapter = null
+        pageCategoryIds = emptyList()
         super.onDestroyView()
     }
 }
